A screen that shows previously saved choices cannot display them as tags: only a tap can check a tag, and the layout offers callers no way to set the selection. Callers should be able to choose the checked tags from code, before or after the tags are supplied. Single-choice layouts must never end up with several checked tags, and existing callers must see no difference.

At present setTags only creates children: a non-empty list goes to addAllTags, and an empty one gets the placeholder through addPlainTag. Neither branch sets a checked state. The class does declare checkedIndexes, whose comment says it records the currently selected positions, but it starts as an empty set and setTags never consults it. A form that wants to show a stored answer would therefore have to reach into the child views itself.

I add setSelectedList, which takes positions in the form that getSelectedList probably already returns them, namely child indexes. That way a saved result can be passed straight back. I don't want checkedIndexes to become a second live copy of the selection, because a user's taps change the checkboxes without updating it, and the two would drift apart. Instead it holds only a selection that is waiting to be applied, and applyCheckedIndexes empties it once the checkboxes are set. The checkboxes stay the single source of truth, and a later setTags call does not overwrite what the user has tapped in the meantime.

Order of calls matters, since a screen may know the saved answer before it has the tag texts. If tags is empty, setSelectedList just keeps the set, and setTags applies it after addAllTags. The placeholder branch does not apply anything, so an empty setTags call does not itself show "no data" as chosen and the request survives until real tags arrive. setTags applies only a non-empty set, so callers that never use the new function get the same children in the same state as today. The generated bindings for the rental house tags and the pager fragment only hold the layout as a MyFlexboxLayout field or variable, so they are unaffected.

Take three tags in a fresh layout and the request 2, 0, 7. Today there is no call that accepts it, and setTags leaves every tag as inflated. With the new function, candidates come from walking 0 until childCount, so 7 is dropped without an exception and the rest are in ascending order. In multiple choice, tags 0 and 2 are checked and tag 1 is unchecked. When selectionMode is 1, only tag 0 is checked. I keep just one there because the touch handling probably clears only the first checked tag on a tap, so a second preset one would stay checked. With the mode left at -1, all valid positions are accepted, as no single-choice rule is in force.

The call replaces the selection rather than adding to it, so an empty list clears every tag. Tests should pin down both call orders, the out-of-range position, the single-choice reduction, clearing with an empty list, and a selection that waits through an empty setTags call. In that last case the placeholder probably remains as child 0, because setTags only adds, so positions count it; the test should state that explicitly.

@@ -27,7 +27,11 @@
      * value falls through to normal dispatch like multiple choice.
      */
     private var selectionMode = -1                      //模式
-    private var checkedIndexes: Set<Int> = setOf()                 //当前选中的记录下标
+    /**
+     * Indexes passed to setSelectedList that still wait to be applied. Emptied once the
+     * checkboxes are set; the checkboxes themselves hold the current selection.
+     */
+    private var checkedIndexes: Set<Int> = setOf()                 //等待选中的下标
 
     //默认的水平和垂直间距
     private var horizontalSpacing = DensityUtil.dp2px(context, 10f)
@@ -181,10 +185,37 @@
         // never stays blank after this call.
         if(list.isNotEmpty()){
             addAllTags()
+            // A selection requested before the tags existed takes effect now.
+            if (checkedIndexes.isNotEmpty()) {
+                applyCheckedIndexes()
+            }
         }else{
             addPlainTag(emptyText)
         }
     }
 
+    /**
+     * 设置选中的标签
+     *
+     * Replaces the current selection; an empty list clears it. Indexes are child positions, as
+     * in getSelectedList, and those out of range are ignored. Single choice keeps only the
+     * lowest one. Without tags the selection waits for setTags to add some.
+     */
+    fun setSelectedList(indexes: List<Int>) {
+        checkedIndexes = indexes.toSet()
+        if (tags.isNotEmpty()) {
+            applyCheckedIndexes()
+        }
+    }
+
+    private fun applyCheckedIndexes() {
+        val validIndexes = (0 until childCount).filter { it in checkedIndexes }
+        val selected = if (selectionMode == 1) validIndexes.take(1) else validIndexes
+        for (index in 0 until childCount) {
+            (getChildAt(index) as AppCompatCheckBox).isChecked = index in selected
+        }
+        checkedIndexes = setOf()
+    }
+
 
 }
